The mode-change tests cover only the happy path and a silent module. Nothing checks that dismissing the key prompt for a secured network sends nothing, leaves the access-point list open, and lets the user pick the network again. The successful case confirms that each set-up command arrived, but not that they arrived in the order the test's own comment describes: settings, then station mode, then restart. The timeout case does not confirm that no success was reported. Tighten these cases so that a regression in the key prompt or in the command order fails a test.

Today wifiModeChangeSendsTheNetworkAndReturnsToGatewayList opens the mode screen and waits for at least three access points. It clicks the first row and fills the key prompt with "secret88", then presses the positive button. After that it checks that the gateway log contains three lines: "wifi set ssid=HomeWiFi key=WPA2PSK,AES,secret88", "wifi WMODE=STA" and "wifi Z". The comment above those checks says "the settings, then station mode and the module's restart", so order is the intent. The contains checks cannot see order, though. A version that sent the restart first, or switched to station mode before the network was stored, would still pass, and on a real module that sequence would break the change.

I pin the order with indexOf on the set line and on the WMODE line, and lastIndexOf on "wifi Z". The test already waited for "wifi Z" and checked the other two with contains, so every index is at least zero by then. Two strict comparisons, set before station mode and station mode before restart, fail on any reordering. Take a correct run that logs set at position 4, WMODE at 5 and Z at 6: the new checks pass. Take a faulty run that logs Z at 4, set at 5 and WMODE at 6: today it passes, and with the new checks sta < restart fails. I take the last "wifi Z" so that a stray earlier restart cannot hide a late one. The log probably is a list of strings, since the file already calls contains, size and lastIndexOf on it.

The bigger gap is the key prompt's other exit. The file already imports assertFalse but never uses it, which suggests negative cases were meant. I add a test that opens the mode screen the same way, confirms row 0 is HomeWiFi, and records the log size. It clicks the row, checks the prompt's title, types a key, and then cancels the dialog instead of confirming. I call cancel on the Dialog rather than reaching for a negative button id, because cancel is plain Dialog API and covers both the back key and an outside tap. After a few seconds the test walks the log lines from the recorded size onward. None may be a "wifi set", a "wifi WMODE" or "wifi Z". I do not assert that the log stays empty, because the screen may still have traffic of its own, such as scans, and that is no error. The screen must not be finishing, and the "模式转换成功" toast must not have been shown.

The new test then clicks the same row again and expects a fresh key prompt that is showing and has the same title. This checks that a cancelled choice does not leave the screen stuck, for example with a flag set before the prompt and cleared only on confirmation. I dismiss the second dialog at the end so that nothing is left open when the stand-in gateway closes. I do not fill or confirm it, since the first test already covers that path.

A sleep is the honest way to assert that something does not happen. A waitFor on the log growing would return early on unrelated lines and prove nothing. Three seconds is well above the moment the first test's commands start to arrive after its click, which is nearly immediate. Each set-up command waits 1 s for an answer, as the third test notes. So a stray send would land inside the window.

The third test, unansweredModeChangeEndsAtItsTimeoutSoASearchRunsAgain, waits for the change dialog to close and then shows that a new search goes out. It never states that the failed change was not reported as a success. If the timeout path fell into the success branch, it would toast success and finish the screen, and the later tap on "搜索" might still reach the log. I add two assertFalse checks right after the silent socket's try block: the screen is not finishing and the success toast was not shown. Together with the existing search check, the timeout ends as a failure that leaves the list usable.

The three near-identical lines that read an access point's name through tv_apname become calls to a small private static apName helper, because the new test needs the same lookup. Both tests now read names the same way, and the existing name checks compare the same strings as before. No check is dropped or loosened. HomeWiFi, Office and Guest are still asserted at rows 0, 1 and 2.

One edge case is the list of log lines being read while the gateway thread may still append. subList is taken once, up to the size at that moment, and the loop only reads. A late append after that point is not inspected, and the sleep makes that unlikely to matter. I pass each line as the assertion message, so a failure names the offending command.

I considered asserting that choosing the open network "Guest" sends a set line without a key. I do not know the exact text the app sends for an open network, and guessing it would make the test assert something I cannot ground. I leave it out. The third test already relies on Guest asking for no key.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no import is needed, because Dialog, EditText, TextView, ShadowDialog, ShadowToast and assertFalse are already imported.

@@ -33,9 +33,9 @@
 		Activity mode = open(config, "模式转换");
 		ListView aps = (ListView) mode.findViewById(R.id.lv_ap);
 		assertTrue(Loopback.waitFor(() -> aps.getChildCount() >= 3, 8000));
-		assertEquals("HomeWiFi", ((TextView) aps.getChildAt(0).findViewById(R.id.tv_apname)).getText().toString());
-		assertEquals("Office", ((TextView) aps.getChildAt(1).findViewById(R.id.tv_apname)).getText().toString());
-		assertEquals("Guest", ((TextView) aps.getChildAt(2).findViewById(R.id.tv_apname)).getText().toString());
+		assertEquals("HomeWiFi", apName(aps, 0));
+		assertEquals("Office", apName(aps, 1));
+		assertEquals("Guest", apName(aps, 2));
 
 		shadowOf(mode).clearNextStartedActivities();
 		shadowOf(aps).performItemClick(0);
@@ -47,6 +47,12 @@
 		assertTrue(Loopback.waitFor(() -> gateway.log().contains("wifi Z"), 20000));
 		assertTrue(gateway.log().contains("wifi set ssid=HomeWiFi key=WPA2PSK,AES,secret88"));
 		assertTrue(gateway.log().contains("wifi WMODE=STA"));
+		// and in that order: the network is stored before station mode, and the restart comes last
+		int set = gateway.log().indexOf("wifi set ssid=HomeWiFi key=WPA2PSK,AES,secret88");
+		int sta = gateway.log().indexOf("wifi WMODE=STA");
+		int restart = gateway.log().lastIndexOf("wifi Z");
+		assertTrue(set < sta);
+		assertTrue(sta < restart);
 		assertTrue(mode.isFinishing());
 		assertTrue(ShadowToast.showedToast("模式转换成功"));
 		int lists = 0;
@@ -55,6 +61,33 @@
 		assertEquals(1, lists);
 		// the main screen behind reconnects by itself: let it settle before the stand-in closes
 		Loopback.waitFor(() -> app.socketThread != null && app.isConnect, 10000);
+	}
+
+	@Test
+	public void cancellingTheKeyPromptSendsNothingAndLeavesTheListOpen() throws Exception {
+		Activity mode = open(settings(Loopback.connectLocally()), "模式转换");
+		ListView aps = (ListView) mode.findViewById(R.id.lv_ap);
+		assertTrue(Loopback.waitFor(() -> aps.getChildCount() >= 3, 8000));
+		assertEquals("HomeWiFi", apName(aps, 0));
+		int seen = gateway.log().size();
+		shadowOf(aps).performItemClick(0);
+		Dialog key = ShadowDialog.getLatestDialog();
+		assertEquals("请输入密码", ((TextView) key.findViewById(R.id.dialog_title)).getText().toString());
+		((EditText) key.findViewById(R.id.dialog_info)).setText("secret88");
+		key.cancel();
+		assertFalse(key.isShowing());
+		// no set-up command goes out in the next few seconds: other traffic of the screen may
+		Thread.sleep(3000);
+		for (String line : gateway.log().subList(seen, gateway.log().size()))
+			assertFalse(line, line.startsWith("wifi set") || line.startsWith("wifi WMODE") || line.equals("wifi Z"));
+		assertFalse(mode.isFinishing());
+		assertFalse(ShadowToast.showedToast("模式转换成功"));
+		// the same network can still be chosen afterwards, and asks for its key again
+		shadowOf(aps).performItemClick(0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("请输入密码", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+		again.dismiss();
 	}
 
 	@Test
@@ -86,8 +119,15 @@
 			Thread.sleep(8000);
 			assertTrue(Loopback.waitFor(() -> !change.isShowing(), 30000));
 		}
+		// the change failed: no success is reported and the list stays open
+		assertFalse(mode.isFinishing());
+		assertFalse(ShadowToast.showedToast("模式转换成功"));
 		int seen = gateway.log().size();
 		Loopback.tap(mode, "搜索");
 		assertTrue(Loopback.waitFor(() -> gateway.log().lastIndexOf("wifi scan") >= seen, 8000));
 	}
+
+	private static String apName(ListView aps, int row) {
+		return ((TextView) aps.getChildAt(row).findViewById(R.id.tv_apname)).getText().toString();
+	}
 }
